Adding a stop to the recents does far more work than it needs to. For a stop already in the history, the city's whole store is read and every entry decoded from JSON twice. For a new stop, the mode's entries are fetched again just to decide what to trim. This runs each time a stop is saved, so one save should decode each stored entry no more than once. Which stop gets bumped, which entry is trimmed and what is written must stay the same. An unreadable entry should then be reported once per save, not repeatedly.

The path that matters here is addStop, because it runs every time a stop is saved to the recents. It starts by asking isExist whether the stop is known. isExist walks getAll(type), and getAll goes through every entry of _recentStore and turns each JSON string into a StopFavourite. So the existence check alone costs one full decode of the city's history.

If the answer is yes, addStop then calls getIfExists with the same id and the same type. That calls getAll again, so the whole history is read and decoded a second time, only to fetch an object the first pass had already built and dropped. If the answer is no, removeLeastRecentSearchIfNeeded asks getList for the mode's favourites. That is one more trip to the store and, since it returns decoded favourites, probably one more round of JSON parsing for that group.

None of these repeats can learn anything new. Nothing in addStop writes to the store between the existence check and the second lookup, or between the check and the trim. All three questions concern the same set of entries, so one decoded snapshot can answer them all.

The obvious alternative is to keep decoded favourites in a field between calls. I decide against it. The app builds this store in more than one way: one shared instance is created lazily behind IStopRecentStore, and a separate initializer constructs a StopRecentStore of its own. Two instances for the same city would probably share one backing store, and a field in one would not notice what the other writes. A city change would have to clear it as well. A snapshot that lives only as long as a single addStop call has neither problem and still removes all the repetition.

Another option is to find the stop in one early-exit loop and use that object for the bump. The trouble is that the two lookups do not ask the same question. isExist compares getStop().getId() with the id, while getIfExists relies on match. They probably agree for ordinary stops, but I do not want a performance change to rest on that. So both tests stay, in the same order, and they simply run over the same decoded values.

The snapshot has to keep the store key beside each favourite, because the trim picks its mode group by looking at the key. A plain list would lose that. I therefore have decodeEntries return a map from store key to StopFavourite, and getAll becomes a list of that map's values. Keys are unique in the store, so no entry can be lost by going through a map.

Order matters too. getAll returns entries in the order the store iterates them, findMatch returns the first match, and the trim keeps the first of equal times. A LinkedHashMap preserves insertion order, so all of them see the sequence they see today. A plain HashMap might reshuffle it and change which of two tied entries is dropped.

For the trim I no longer need a list of the group. One walk over the snapshot skips keys that do not contain the mode's text, counts the rest and remembers the one with the smallest time. The comparison stays strict, so a later entry with an equal time does not replace an earlier one. The count is still compared with MAX_RECENT_DESTINATIONS by a greater-than, and the removal key is still composed from the favourite's id and the mode text. The key test has to stay the same as the one getList applies; a stricter prefix match might look tidier, but it could change what counts as the group, and that is a separate question.

Take a city with seven entries, four of them for BUS with times 50, 20, 20 and 80 in that order, and a BUS stop that is not stored yet. Today isExist decodes seven entries and getList then supplies the four BUS ones again, which probably makes eleven decodes. The smallest time is 20, first met at index 1 of the group, so that entry is removed. With the snapshot there are seven decodes, the walk counts four, settles on the same first 20 and removes the same key before the new stop is written.

Now take a stop that is already stored in a city with ten entries. Today isExist calls getAll for ten decodes and getIfExists calls it again for ten more, so twenty strings are parsed in order to rewrite one. Afterwards it is ten. The bumped object still comes from match and still goes through increaseAccessCountAndUpdateTime. With an empty store nothing is decoded either way: the existence check is false, the trim counts zero and removes nothing, and the new entry is written.

One difference can be noticed from outside. An entry whose JSON does not parse goes to the ErrorReporter on every decode pass, so today a single save can report the same bad entry more than once. With one pass it is reported once per save. It is still skipped and still left in the store. I think that is the better signal, but anyone reading error counts should know that they may fall without the data having improved.

The public methods keep their signatures and their results. isExist and getIfExists still decode everything through getAll(type) when called on their own, and hand the actual test to the same small helpers addStop uses, so there is one definition of each lookup. I am leaving out an early exit for them: it would leave bad entries beyond the match unreported, and a lone call decodes the history only once anyway.

A detail in addStop is when the stop's id is read. Today stop.getId() is evaluated before the store is touched, so a null stop fails straight away. I read the id into a local first and take the snapshot second, which keeps that order. The snapshot goes stale as soon as the trim removes something, but nothing looks at it after that point in the new-stop branch, and the other branch does not trim.

A test should pin the work as well as the outcome. With a counting converter or a store prepared with a known number of entries, adding a known stop and adding a new one should each decode every entry exactly once. Beside that, I would check that the tied-times case removes the first of the two, that entries of another mode survive the trim, that a known stop keeps its key while its access count goes up, and that one malformed entry produces one report per save.

@@ -24,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,26 +96,30 @@
 
     /**
      * Removes at most one entry per call, the one with the smallest time in the mode group, and
-     * only when that group has more than MAX_RECENT_DESTINATIONS entries.
-     */
-    private void removeLeastRecentSearchIfNeeded(TransitMode mode) {
-        List<Favourite> stops = getList(mode);
-        int size = stops.size();
+     * only when that group has more than MAX_RECENT_DESTINATIONS entries. The group is picked from
+     * the already decoded entries by the same substring test on the key that getList uses.
+     */
+    private void removeLeastRecentSearchIfNeeded(TransitMode mode, Map<String, StopFavourite> entries) {
+        final String modeText = mode.toString();
+        int size = 0;
+        StopFavourite leastRecent = null;
+
+        for (Map.Entry<String, StopFavourite> entry : entries.entrySet()) {
+            if (!entry.getKey().contains(modeText)) {
+                continue;
+            }
+
+            size++;
+            StopFavourite candidate = entry.getValue();
+            // The strict comparison keeps the first of equal times; times 50, 20, 20, 80
+            // remove the entry at index 1.
+            if (leastRecent == null || leastRecent.getTime() > candidate.getTime()) {
+                leastRecent = candidate;
+            }
+        }
 
         if (size > MAX_RECENT_DESTINATIONS) {
-
-            long leastTime = stops.get(0).getTime();
-            String leastTimeId = stops.get(0).getId();
-            for (int i = 1; i < size; i++) {
-                // The strict comparison keeps the first of equal times; times 50, 20, 20, 80
-                // remove the entry at index 1.
-                if (leastTime > stops.get(i).getTime()) {
-                    leastTime = stops.get(i).getTime();
-                    leastTimeId = stops.get(i).getId();
-                }
-            }
-
-            _recentStore.remove(getKey(leastTimeId, mode.toString()));
+            _recentStore.remove(getKey(leastRecent.getId(), modeText));
         }
     }
 
@@ -135,13 +141,18 @@
 
     @Override
     public void addStop(Stop stop) {
+        final String stopId = stop.getId();
+        // The city store is decoded once here; the existence check, the trim and the bump below all
+        // work on this one snapshot.
+        final Map<String, StopFavourite> entries = decodeEntries();
+
         // Existence is checked by stop id across the whole city store, not only within the stop's
         // mode.
-        if (!isExist(stop.getId(), RouteStoreType.RECENT)) {
+        if (!containsStop(entries.values(), stopId)) {
             try {
                 // Trimming runs before the write, so the count it checks does not include the stop
                 // being added.
-                removeLeastRecentSearchIfNeeded(stop.getMode());
+                removeLeastRecentSearchIfNeeded(stop.getMode(), entries);
                 // The random id, not the stop id, becomes the key suffix, which is why
                 // removeStop(Stop) has to scan the mode group.
                 String uniqueID = UUID.randomUUID().toString();
@@ -161,7 +172,7 @@
         } else {
             // For a known stop, the stored favourite's count and time are bumped and it is written
             // back under its existing key.
-            increaseAccessCountAndUpdateTime((StopFavourite) getIfExists(stop.getId(), RouteStoreType.RECENT));
+            increaseAccessCountAndUpdateTime(findMatch(entries.values(), stopId));
         }
     }
 
@@ -171,11 +182,19 @@
      */
     @Override
     public List<StopFavourite> getAll(RouteStoreType type) {
-        final List<StopFavourite> result = new ArrayList<>();
+        return new ArrayList<>(decodeEntries().values());
+    }
+
+    /**
+     * Reads and decodes the current city's store in one pass. The result is keyed by store key and
+     * keeps the order in which the store lists its entries; bad JSON is reported and skipped.
+     */
+    private Map<String, StopFavourite> decodeEntries() {
+        final Map<String, StopFavourite> result = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : _recentStore.getAllEntries().entrySet()) {
             try {
                 final String json = (String) entry.getValue();
-                result.add(_favConvertor.getStopFavorite(json));
+                result.put(entry.getKey(), _favConvertor.getStopFavorite(json));
             } catch (JSONException e) {
                 ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
             }
@@ -189,10 +208,14 @@
      */
     @Override
     public Favourite getIfExists(String stopId, RouteStoreType type) {
-        final List<StopFavourite> recents = getAll(type);
-        for (int i = 0, size = recents.size(); i < size; i++) {
-            StopFavourite stopFavourite = recents.get(i);
-
+        return findMatch(getAll(type), stopId);
+    }
+
+    /**
+     * The lookup behind getIfExists, for callers that already hold decoded favourites.
+     */
+    private StopFavourite findMatch(Collection<StopFavourite> recents, String stopId) {
+        for (StopFavourite stopFavourite : recents) {
             if (stopFavourite.match(stopId)) {
                 return stopFavourite;
             }
@@ -235,9 +258,15 @@
     @Override
     public boolean isExist(String id, final RouteStoreType type) {
 
-        // Compares against the wrapped stop's id, while getIfExists relies on match; addStop calls
-        // both with the same id.
-        for (StopFavourite stopFavourite : getAll(type)) {
+        return containsStop(getAll(type), id);
+    }
+
+    /**
+     * Compares against the wrapped stop's id, while findMatch relies on match; addStop calls both
+     * with the same id.
+     */
+    private boolean containsStop(Collection<StopFavourite> recents, String id) {
+        for (StopFavourite stopFavourite : recents) {
             if (stopFavourite.getStop().getId().equals(id)) {
                 return true;
             }
